A recent-chat row turns file and sticker markup into placeholder labels in two places: once for the newest message and once for the newest unread one. The two copies are identical, so any new message type or label change must be made twice, and they could drift apart. One shared rule for both previews is wanted, with no visible change to any row.

In getView the row text comes from one of two messages. The first is the newest message of the conversation, read from the adapter's cursor. The second, used when unread incoming messages exist, is the newest unread one, read from msgcursor. Before either is shown, the same two checks run. A message that starts with "<msg-file>" and ends with "</msg-file>" becomes "[图片]", and one that starts with "<sticker>" and ends with "</sticker>" becomes "[大表情]". The checks are copied line for line, once on message and once on msg. Only the comment above the first copy explains them. The rule lives in two spots, and the next markup type someone supports would have to be added to both.

I want to move the rule into one private method of the adapter that takes the raw message and returns the text to preview. The explanatory comment moves onto that method. Both call sites then apply it. The newest message is still passed through XMPPHelper.convertNormalStringToSpannableString, and the unread message is still set as plain text. The comment above the unread branch says exactly that, so it stays true. I considered merging the two display paths as well, but they really differ: one is spannable and one is plain, and the date source differs too. Folding them together would change what rows show. Only the label substitution is genuinely duplicated.

Inside the helper I return early from each branch instead of reassigning a variable. This gives the same result as the sequential ifs. Once a msg-file message has become "[图片]", that label cannot start with "<sticker>", so the second check could never fire after the first. A message that matches neither pair of tags comes back unchanged. A message that only starts with a tag but ends otherwise, such as "<sticker>abc", is also returned as is, just as now. I am deliberately not adding a null check. Today a null message throws at startsWith in both places, and keeping behaviour identical is the point.

Examples with concrete values: a newest message "<msg-file>a.jpg</msg-file>" shows "[图片]" today, and through the helper it still shows "[图片]". An unread message "<sticker>abc</sticker>" shows "[大表情]" before and after. "hello" passes through untouched in both paths and is still shown spannable or plain according to its path. Nothing else in getView depends on the intermediate values, so the cursor reads and the close of msgcursor keep their order.

A test should pin down the helper directly. It should check both tag pairs, a message that only starts with a tag, a message that only ends with one, and plain text. It should also check that the unread branch still overrides the newest message when the count is above zero. No caller is affected. The fragment only constructs the adapter, sets the swipe list view and calls requery, and none of those change.

@@ -214,30 +214,14 @@
 		// The contact cursor is closed after both branches.
 		c.close();
 		
-		// A message wrapped entirely in msg-file tags or in sticker tags is shown as a fixed
-		// placeholder label instead of its markup; for example, <sticker>abc</sticker> becomes the
-		// sticker label.
-		if(message.startsWith("<msg-file>")&&message.endsWith("</msg-file>")){
-			message = "[图片]";
-		}
-		//表情
-		if(message.startsWith("<sticker>")&&message.endsWith("</sticker>")){
-			message = "[大表情]";
-		}
+		message = toPreviewText(message);
 		viewHolder.msgView.setText(XMPPHelper
 				.convertNormalStringToSpannableString(mContext, message, true));
 		viewHolder.dateView.setText(date);
 		// When unread messages exist, the row shows the newest unread one and its time instead,
 		// set as plain text without the spannable conversion used above.
 		if (msgcursor.getInt(0) > 0) {
-			String msg = msgcursor.getString(msgcursor.getColumnIndex("message"));
-			if(msg.startsWith("<msg-file>")&&msg.endsWith("</msg-file>")){
-				msg = "[图片]";
-			}
-			//表情
-			if(msg.startsWith("<sticker>")&&msg.endsWith("</sticker>")){
-				msg = "[大表情]";
-			}
+			String msg = toPreviewText(msgcursor.getString(msgcursor.getColumnIndex("message")));
 			viewHolder.msgView.setText(msg);
 			viewHolder.dateView.setText(TimeUtil
 					.getChatTime(msgcursor.getLong(msgcursor
@@ -248,6 +232,20 @@
 		// Closed only after its message and date have been read above.
 		msgcursor.close();
 		return row;
+	}
+
+	private String toPreviewText(String message) {
+		// A message wrapped entirely in msg-file tags or in sticker tags is shown as a fixed
+		// placeholder label instead of its markup; for example, <sticker>abc</sticker> becomes the
+		// sticker label. Any other message is returned unchanged.
+		if(message.startsWith("<msg-file>")&&message.endsWith("</msg-file>")){
+			return "[图片]";
+		}
+		//表情
+		if(message.startsWith("<sticker>")&&message.endsWith("</sticker>")){
+			return "[大表情]";
+		}
+		return message;
 	}
 
 	private ViewHolder buildHolder(View row, final String jid) {
